The amount fields in the betting grid crash the app when the typed text is not a whole number that fits an int. A lone minus sign or a number too large for an int both do this. Building the adapter also crashes when the shared total label is empty.

Such input should count as no amount for that row until it is corrected, and the running total should stay consistent. The validation used before placing a bet should name a row whose amount is unusable, so the user is not silently betting less than they typed.

Every amount the adapter handles goes through a bare Integer.valueOf. That happens in beforeTextChanged on the old text and in afterTextChanged on the new text. It also happens when the shared total TextView is read back, both in afterTextChanged and in the constructor. The only input screened out today is the empty string. Anything else that is not a plain int throws NumberFormatException from inside a TextWatcher callback, and nothing catches it, so the app crashes while the user is typing.

Several ordinary inputs reach that path. A numeric keyboard that allows signs lets the user type a lone "-" on the way to a negative number. A pasted value can hold anything. Appending one more digit to a large amount can push it past the int range. For example, if the field holds "300000000" and the total shows 300000050, typing one more 0 gives "3000000000". Integer.valueOf rejects that in afterTextChanged and the app dies. The same happens with "-" typed into an empty field. The constructor has the same weakness: its own comment says it throws when the total label is empty.

I want a single parsing point that turns text into either an Integer or null. Null will mean "no usable amount", and it covers empty text, signs on their own, garbage and overflow alike. A small private helper wrapping Integer.valueOf in a try/catch for NumberFormatException does this. Every place that now calls Integer.valueOf on user or label text can then branch on null instead of on isEmpty. Checking characters by hand or applying a regex first would only repeat what Integer.valueOf already decides, and it would still miss overflow. Catching the exception is the one test that matches exactly what the later code accepts.

In the watcher, the bookkeeping has to stay consistent with the running total. previousvalue is meant to be the amount that this field currently contributes to the total. In afterTextChanged I treat an unusable new value just like clearing the field. The label comes out of amthm, the old contribution is subtracted from the total, and previousvalue goes back to 0. The valid branch keeps its current arithmetic but reuses the already parsed amount. In beforeTextChanged, an old text that does not parse contributed nothing, so previousvalue is set to 0 there and the map entry is dropped. For empty old text this is the same as today, because afterTextChanged already zeroed previousvalue the last time the field was cleared, and it starts at 0.

Worked through, the overflow example now goes like this. beforeTextChanged parses "300000000" into previousvalue. afterTextChanged finds "3000000000" unusable, removes the label and sets the total to 300000050 - 300000000 = 50. For "-" typed into an empty field, previousvalue is 0 and the total stays 50. Typing "5" next gives "-5". beforeTextChanged sees "-", which does not parse, so previousvalue stays 0. afterTextChanged stores -5 and shows 45. The existing bounds check then catches it if the minimum is above -5.

Dropping bad input quietly is not enough on its own. Suppose the user leaves "3000000000" in a field and taps bet. amthm no longer holds that row, so checkminmax would report nothing, and the bet would go through without an amount the user thinks they entered. So the adapter also needs to remember which labels currently hold non-empty but unusable text. I keep a HashSet of labels next to amthm and update it in the same branches that put to or remove from the map. A label is added when the text is non-empty and does not parse. It is removed when the text is empty or valid.

checkminmax then reports such a label first, with a message asking for a valid amount for it, before it looks at the bounds. Its result stays an empty string when everything is fine. Callers already show the returned text in a Toast, and probably test it for emptiness before placing the bet, so a non-empty message for bad input fits their flow with no change on their side. I will update the doc comment to say that unusable entries come before out-of-range ones. Which label gets picked, when several are bad, follows set iteration order, as the map order already decides for bounds.

Rebinding needs the same treatment. onBindViewHolder already drops the map entry when a reused holder's EditText is empty. It should drop it whenever the retained text does not parse. It should also record or clear the label in the invalid set according to that retained text. Otherwise a rebound row with leftover garbage would escape the check.

For reading the total label I add a second small helper. It parses the label and falls back to the last total this adapter computed, totalAmount_digit, when the label does not hold an int. In practice this adapter writes only integers there. But three adapters share one label, and other code may also set it, so falling back to the last known sum is safer than crashing. In the constructor the fallback is 0. That changes one caller-visible behaviour: an empty or non-numeric total label no longer throws during construction and is simply taken as 0. I will rewrite the constructor comment to say so.

I am not touching sum overflow in the total itself. Only an extreme case can cause it, where several in-range amounts together exceed int. It is a different problem from rejecting input, and not what the bounds check is for. Keys stay as they are: removals use list.get(position) and puts use String.valueOf of it. For a List<String> those are the same string, so I use the same forms in the new set operations.

The change needs a HashSet import, the new field, the two helpers, and the reworked bind and watcher logic. It also needs the guard and doc update in checkminmax, and the revised constructor. getAmthm still returns the same live map, and setminmax is untouched.

A test should type "-" and then "-5" into a field with a total of 50, expecting 50 and then 45 with no exception. It should overflow a field that holds 300000000 and expect the total to lose exactly that amount. It should check that checkminmax returns the valid-amount message for that label and returns to an empty string once the field is cleared. It should also build the adapter over an empty total label and expect the first valid entry to add onto 0.

@@ -23,6 +23,7 @@
 import com.example.garudaking.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
      * hands out this same live map.
      */
     HashMap<String,Integer> amthm=new HashMap<>();
+    /**
+     * Labels whose field holds non-empty text that is not a usable int amount; such rows are
+     * kept out of amthm and reported by checkminmax.
+     */
+    HashSet<String> invalidAmounts=new HashSet<>();
     Boolean isHaruf;
 
     RecyclerView recyclerView;
@@ -52,9 +58,9 @@
         this.context = context;
         this.list = list;
         this.openGameTotalAmount=openGameTotalAmount;
-        // The total TextView must already hold an integer, since Integer.valueOf throws
-        // NumberFormatException otherwise, for example on empty text.
-        totalAmount_digit=Integer.valueOf(openGameTotalAmount.getText().toString());
+        // A total TextView that does not hold an integer, for example empty text, counts as 0.
+        Integer initialTotal=parseAmount(openGameTotalAmount.getText().toString());
+        totalAmount_digit=initialTotal!=null?initialTotal:0;
 
         this.isHaruf=isHaruf;
         this.recyclerView=recyclerView;
@@ -68,6 +74,31 @@
     public HashMap<String,Integer> getAmthm()
     {
         return amthm;
+    }
+
+    /**
+     * Returns the int held by text, or null when text is empty, not a whole number, or outside
+     * the int range.
+     */
+    private Integer parseAmount(String text)
+    {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the shared total, keeping the last computed total if the TextView holds no integer.
+     */
+    private int readTotal()
+    {
+        Integer total=parseAmount(openGameTotalAmount.getText().toString());
+        return total!=null?total:totalAmount_digit;
     }
 
     @NonNull
@@ -83,11 +114,18 @@
     public void onBindViewHolder(VH holder, int p) {
         int position = holder.getAdapterPosition();
         holder.listCounting.setText(String.valueOf(list.get(position)));
-        // A rebound holder keeps its EditText text, so an empty field means no amount for this
-        // label and any stale entry is dropped.
-        if (holder.jan_enumber.getText().toString().isEmpty()) {
+        // A rebound holder keeps its EditText text, so a field without a usable amount means no
+        // amount for this label and any stale entry is dropped.
+        String boundText = holder.jan_enumber.getText().toString();
+        Integer boundAmount = parseAmount(boundText);
+        if (boundAmount == null) {
             amthm.remove(list.get(position)) ;
 
+        }
+        if (boundAmount == null && !boundText.isEmpty()) {
+            invalidAmounts.add(String.valueOf(list.get(position)));
+        } else {
+            invalidAmounts.remove(String.valueOf(list.get(position)));
         }
 
         // A holder bound again keeps its EditText, so the watcher of the earlier bind goes first.
@@ -98,12 +136,15 @@
             int previousvalue=0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(!s.toString().isEmpty())
+                Integer oldAmount=parseAmount(s.toString());
+                if(oldAmount!=null)
                 {
-                    previousvalue=Integer.valueOf(s.toString());
+                    previousvalue=oldAmount;
                     Log.d("Grid_adapter",previousvalue+"");
                 }
                 else {
+                    // empty or unusable text was never counted in the total
+                    previousvalue=0;
                     amthm.remove(list.get(position));
                 }
             }
@@ -118,17 +159,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // keep the running total in sync: drop the old amount, add the new one
-                if(s.toString().isEmpty()){
+                Integer amount=parseAmount(s.toString());
+                if(amount==null){
                     amthm.remove(list.get(position));
-                    // Clearing a field takes its last amount off the total: total 50, field
-                    // cleared from 20, gives 30.
-                    totalAmount_digit=Integer.valueOf(openGameTotalAmount.getText().toString())-(previousvalue);
+                    if(s.toString().isEmpty()){
+                        invalidAmounts.remove(String.valueOf(list.get(position)));
+                    }else{
+                        invalidAmounts.add(String.valueOf(list.get(position)));
+                    }
+                    // Clearing a field, or leaving text that is not a usable int, takes its last
+                    // amount off the total: total 50, field cleared from 20, gives 30.
+                    totalAmount_digit=readTotal()-(previousvalue);
                     previousvalue=0;
                 }else{
-                    amthm.put(String.valueOf(list.get(position)), Integer.valueOf(s.toString()));
+                    amthm.put(String.valueOf(list.get(position)), amount);
+                    invalidAmounts.remove(String.valueOf(list.get(position)));
                    // Example: the total shows 50 and the field changes from 20 to 35, so 50 + 35 -
-                   // 20 = 65. Input that isn't a plain integer throws here.
-                   totalAmount_digit=Integer.valueOf(openGameTotalAmount.getText().toString())+ Integer.valueOf(s.toString())-(previousvalue);
+                   // 20 = 65.
+                   totalAmount_digit=readTotal()+ amount-(previousvalue);
 
                 }
                 openGameTotalAmount.setText(totalAmount_digit+"");
@@ -138,11 +186,15 @@
 
     }
     /**
-     * Returns an empty string when every amount is within bounds, otherwise a message for the
-     * first offending entry found; HashMap order decides which one that is.
+     * Returns an empty string when every amount is usable and within bounds. Otherwise it returns
+     * a message for a row whose text is not a usable amount, or failing that for the first
+     * out-of-bounds entry found; set and HashMap order decide which one that is.
      */
     public String checkminmax()
     {String res="";
+        if (!invalidAmounts.isEmpty()) {
+            return "Please enter a valid amount for " + invalidAmounts.iterator().next();
+        }
         for (Map.Entry<String, Integer> entry : amthm.entrySet()) {
             if (entry.getValue() > maxamount) {
                 res= ("Please enter amount less than " + maxamount+" for "+entry.getKey()) ;
